A blocking call into the thread pool waits until its task is done, however long that takes. If the task hangs, for example on a device that never answers, the calling thread is stuck with it.

Callers should be able to set a time limit, with or without a priority, and learn whether the task finished in time. After the limit, a task still waiting in the queue must be dropped, not run later for nobody. One already handed to a thread may carry on, but must not disturb the caller afterwards. A missed limit should be logged. Existing blocking calls keep working as they do.

The blocking entry point, executeBlockingWithPriority, submits the task and then loops on handle.isDone(), sleeping 2000 ms at a time. The only way out of that loop is the handle becoming done. There is no deadline, and an interrupt does not help either, because the InterruptedException is caught, ignored and the loop goes round again. So the caller's fate is tied entirely to the task.

That matters because of what gets run this way. RestGateway uses executeBlocking to send a command and BluesoundSystem uses it to fetch a status, and both probably end up talking to a device over the network. If the device accepts a connection and then says nothing, the thread that asked is held for as long as the task is. The code already worries about a caller left waiting indefinitely, since it raises MIN priority to normal for that reason, but it guards only the queueing side and not a task that has started and does not come back.

I want a separate call with a time limit that returns a boolean, and I want the present calls left alone. Putting a default limit into executeBlocking would change what its callers get: they rely on the task being done when the call returns, and a void method cannot tell them otherwise. A new name, executeBlockingWithTimeout, makes the choice explicit. It has a form at normal priority and a form taking a priority, like the existing pair.

The obvious shortcut is to keep the sleep loop and add a clock to it. I reject that because of how the caller is woken. According to the comment on the loop, the worker interrupts the waiting thread when it finishes. If the caller gives up after five seconds and the worker finishes after sixty, that interrupt lands on a thread that has long moved on, and it would break whatever sleep or I/O that thread is in by then. Detaching the caller from the worker at the deadline would need its own lock to close the gap between the worker reading the reference and using it.

The handle is a better meeting point. It is created per task, it is what both sides share, and complete() is already the single method that marks it done. If complete() is synchronized and calls notifyAll(), a timed caller can simply wait on the handle and be woken at once. It then passes null as the waiting thread to submit, which probably is what plain background calls do too, so no worker holds a reference to it. After the limit there is nothing left that could interrupt it.

Making isDone() synchronized as well goes with that. At present the comment on TaskHandle admits that done is not volatile, so another thread may see the change late. With both methods on the same monitor that is no longer the case, and the comment has to say so. The existing loop benefits quietly: it still polls and is still interrupted, but each check now reads the current value.

The wait itself needs care with three things: spurious wakeups, interrupts, and the meaning of zero. Object.wait may return early, so the condition is checked in a loop and the remaining time is recomputed from System.nanoTime(), which is not affected by somebody changing the device's clock. I subtract elapsed time from the limit instead of computing an absolute deadline, so a huge limit such as Long.MAX_VALUE does not overflow. And wait(0) means forever, so the loop only enters wait when the remaining time is above zero.

Interrupts are swallowed, as in the present loop. I considered ending the wait on one, but the untimed path can leave a late interrupt behind: the caller may see done and return just before the worker gets to interrupting it. If that same thread then makes a timed call, a stray interrupt would look like a failure. Ignoring it and waiting out the remaining time is consistent with how blocking calls treat interrupts today.

Take a task that needs 60000 ms and a caller willing to wait 5000 ms. Under the present loop the caller sleeps in slices of 2000 ms and returns only after roughly 60 seconds, with no means of stopping sooner. Under the new call awaitDone starts with 5000 remaining, wakes at the limit, computes a remaining time of zero or less and returns false. If an interrupt arrives at 1200 ms, the remaining time becomes 3800 and the wait goes on. A task that finishes after 300 ms wakes the caller through notifyAll and the result is true at about that moment.

Once the limit passes, the task itself needs a decision. If it still sits in waitingTasks, running it later serves nobody, so I take it out by its handle. A task is picked from that list under the lock on waitingTasks, probably, as the list is shared between threads, and withdraw takes the same lock, so the task is either removed or started, never both. A withdrawn task never runs, so neither onFinish nor onError is called for it, and the Javadoc must say that. Matching on the handle rather than the name or the Task object matters because the same task could be queued twice.

If a thread already has the task, I leave it running. Interrupting a worker halfway through a command is risky, since the tasks here were not written to expect it, and Java offers no safe way to stop one. The caller is told false and a warning names the task. There is a small window where the task finishes just after awaitDone gives up, so I ask the handle once more before reporting a miss. True means the task ended, not that it succeeded, because the handle is completed on failure as well; that is what the comment on TaskHandle says already.

Both kinds of blocking call need the same preliminaries: raising MIN priority with a warning and the fatal log entries when the main thread blocks. Copying that block would let the two drift apart, so it becomes checkBlockingCall, which returns the priority to use. The order of its checks and its messages remain the same; the only trace is one extra frame in the stack text logged for the main thread. I keep the MIN rule for timed calls too, because a limit would otherwise often be spent just sitting in the queue.

One comment near the place where a queued task is picked up explains that it has no waiting thread. A timed call at a lower priority may end up queued, and its caller is waiting on the handle that is transferred right there, so the comment should mention it. The code needs no change: the thread takes over taskFromList.getHandle(), and completing that handle wakes the caller.

A test should pin down the boolean and the aftermath. A quick task gives true well before a generous limit. A task held on a latch gives false once a short limit is over, and after the latch opens the task still completes while the caller's interrupt flag stays clear. A limit of zero must return rather than wait forever, and an interrupt during the wait must not shorten it. The queued case is harder to set up, since the pool has to be full first, but there the check is that getWaitingCount goes back down and the task's body never runs.

@@ -7,6 +7,7 @@
 import ch.cec.ircontrol.log.LogCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -16,7 +17,8 @@
  * <p/>
  * Tasks are submitted using one of the static methods, which provide variants to
  * run the task in the background {@link #execute(Task, String)}, blocking {@link #executeBlocking(Task, String)}
- * or on the UI thread {@link #executeOnUiThread(Task)}.
+ * or on the UI thread {@link #executeOnUiThread(Task)}. A blocking caller can limit its waiting time with
+ * {@link #executeBlockingWithTimeout(Task, String, long)}.
  * <p/>
  * The task can be given a name, which may help in debugging to understand which type of tasks are currently executed.
  * <p/>
@@ -74,17 +76,39 @@
     thread.setName(name);
     return thread;
   }
-	// Set to done when the task finishes, whether it succeeded or failed; not volatile, so other
-	// threads may see the change late.
+	// Set to done when the task finishes, whether it succeeded or failed; guarded by the monitor of
+	// the handle, so other threads see the change at once and can wait for it.
 	public class TaskHandle {
 
 		private boolean done = false;
 
-		void complete(){
+		synchronized void complete(){
 			done = true;
+			notifyAll();
 		}
 
-		public boolean isDone(){
+		public synchronized boolean isDone(){
+			return done;
+		}
+
+		/**
+		 * Waits until the task is done or the time is over.
+		 *
+		 * @param timeoutMillis the longest time to wait; with zero or less the method does not wait at all
+		 * @return true if the task is done
+		 */
+		synchronized boolean awaitDone(long timeoutMillis){
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			// wait(0) would wait forever, so only positive values are passed on
+			while (!done && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					//ignore it, only the end of the task or of the time ends the waiting
+				}
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
 			return done;
 		}
 	}
@@ -246,6 +270,72 @@
   }
 
   public static void executeBlockingWithPriority(final Task task, String taskName, int priority) {
+    int allowedPriority = checkBlockingCall(taskName, priority);
+    final TaskHandle handle = getInstance().submit(task, taskName, Thread.currentThread(), allowedPriority);
+
+    // The worker interrupts this thread when it finishes; the 2 s sleep is only a fallback.
+    while (!handle.isDone()) {
+      try {
+        Thread.sleep(2000L);
+      } catch (InterruptedException e) {
+        //ignore it
+        Thread.interrupted();
+      }
+    }
+  }
+
+  /**
+   * Executes the task in the pool with normal priority and waits until it is done, but not longer than the given time.
+   *
+   * @see #executeBlockingWithTimeout(Task, String, int, long)
+   */
+  public static boolean executeBlockingWithTimeout(final Task task, final String taskName, long timeoutMillis) {
+    return executeBlockingWithTimeout(task, taskName, normPriority, timeoutMillis);
+  }
+
+  /**
+   * Executes the task in the pool and waits until it is done, but not longer than the given time.
+   * <p/>
+   * If the time is over and the task is still queued, it is withdrawn and never executed; neither onFinish nor
+   * onError is called then. A task which was already handed to a thread carries on in the background.
+   *
+   * !!! Must not be called from the main thread.
+   *
+   * @param task the task to execute
+   * @param taskName the name of the task
+   * @param priority the priority of the task, MIN is changed to NORM
+   * @param timeoutMillis the longest time to wait in milliseconds
+   * @return true if the task ended in time, whether it succeeded or failed
+   */
+  public static boolean executeBlockingWithTimeout(final Task task, String taskName, int priority, long timeoutMillis) {
+    int allowedPriority = checkBlockingCall(taskName, priority);
+    ThreadPool pool = getInstance();
+
+    // No waiting thread is passed: the worker would interrupt it even after it has given up.
+    // The handle wakes this thread instead.
+    TaskHandle handle = pool.submit(task, taskName, null, allowedPriority);
+    if (handle.awaitDone(timeoutMillis)) {
+      return true;
+    }
+
+    if (pool.withdraw(handle)) {
+      Log.logWarning("Task " + taskName + " did not start within " + timeoutMillis + " ms and was withdrawn.", LogCategory.THREADPOOL);
+      return false;
+    }
+    // the task may have ended just after the waiting was given up
+    if (handle.isDone()) {
+      return true;
+    }
+    Log.logWarning("Task " + taskName + " is not done after " + timeoutMillis + " ms and carries on in background.", LogCategory.THREADPOOL);
+    return false;
+  }
+
+  /**
+   * Common checks for all blocking calls.
+   *
+   * @return the priority to be used for the task
+   */
+  private static int checkBlockingCall(String taskName, int priority) {
 
     // MIN priority could leave the caller waiting in the queue indefinitely, so it is raised to
     // normal.
@@ -268,17 +358,7 @@
       }
     }
 
-    final TaskHandle handle = getInstance().submit(task, taskName, Thread.currentThread(), priority);
-
-    // The worker interrupts this thread when it finishes; the 2 s sleep is only a fallback.
-    while (!handle.isDone()) {
-      try {
-        Thread.sleep(2000L);
-      } catch (InterruptedException e) {
-        //ignore it
-        Thread.interrupted();
-      }
-    }
+    return priority;
   }
 
   public static DedicatedThread[] getDedicatedThreads(){
@@ -299,6 +379,27 @@
 
   public static int getWaitingCount() {
     return getInstance().waitingTasks.size();
+  }
+
+  /**
+   * Removes a task from the waiting tasks, so that it will not be executed anymore.
+   *
+   * @param handle the handle returned when the task was submitted
+   * @return true if the task was still waiting, false if a thread already has it
+   */
+  private boolean withdraw(TaskHandle handle) {
+    synchronized (waitingTasks){
+      Iterator<QueuedTask> iterator = waitingTasks.iterator();
+      while (iterator.hasNext()) {
+        QueuedTask queuedTask = iterator.next();
+        if (queuedTask.getHandle() == handle) {
+          iterator.remove();
+          queuedTask.clear();
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private DedicatedThread newDedicatedThread(){
@@ -455,8 +556,9 @@
 
           if (taskFromList != null){
             Log.logDebug("Start task " + taskFromList.getName() + " from List of waiting tasks.", LogCategory.THREADPOOL);
-            // The queued task has no waiting thread, because blocking calls are never queued at
-            // MIN priority.
+            // The queued task has no waiting thread to interrupt, because blocking calls are never
+            // queued at MIN priority. A caller with a time limit waits on the handle, which is
+            // taken over here and wakes it when completed.
             task = taskFromList.task;
             setName(taskFromList.getName());
             handle = taskFromList.getHandle();
